Building the text auto-punctuate device parameter should be a plain construction from the application. Today every call also rewrites two mutable counters shared by all providers, with no synchronisation. It then decides from their parity whether to return the finished parameter or to throw a NullPointerException without a message. Neither counter says anything about the parameter, so the outcome should not rest on them. We want the result of a call to depend only on the provider it is given, including when several threads call at once. Successful calls must keep returning the same kind of parameter.

The job here is small: take a provider, read its application, and return a TextAutoPunctuate. The work is split in two. resolveParameter wraps the provider in a one-element array and calls route with 1570019470 and -1570019469, which sum to 1, and createParameter then constructs the object. Around that, both methods do arithmetic on parityCounter and stepCounter, which are private vars in the companion and therefore shared by every instance in the process.

The problem is that these counters have a say in the result. createParameter constructs the TextAutoPunctuate first, then throws a NullPointerException if stepCounter plus 0x6f is odd. resolveParameter receives the finished parameter, then throws the same bare exception if parityCounter plus 55 is even. In both cases a perfectly good object would be discarded for a reason unrelated to the application or to the parameter, and the exception would not say why.

I should be exact about how serious this is. With the starting values 0 and 1, parityCounter only ever receives an odd number plus 0x6f, which is even, and stepCounter only ever receives an even number plus 0x41 or 55, which is odd. Both checks therefore pass today, whatever order the writes happen in. The weakness is that correctness hangs on that parity argument, spread over three assignments and two starting values, and that a simple lookup writes to unsynchronised shared state.

The first call in a process shows the present behaviour. parityCounter is 0, so next in resolveParameter is 65 and stepCounter becomes 65. In createParameter, next is 65 + 111 = 176, which is even, so parityCounter becomes 48. Back in resolveParameter, result is 48 + 55 = 103, which is odd, so stepCounter becomes 103 and the parameter is returned. With the new lines the same call wraps the provider, goes through route and returns the TextAutoPunctuate, with no counter involved.

Two threads making the first calls show the race. If both read parityCounter as 0, both store 65 in stepCounter, and both may then compute 176 and store 48 in parityCounter. Two calls in sequence would instead leave 96 there, because the second one goes through 113 and 224. The counters therefore do not even track the number of calls reliably. And if createParameter ever read an even value such as 2 from stepCounter, the sum would be 113 and createParameter would throw after a successful construction. With the new lines neither interleaving nor a starting value exists to reason about.

I considered a lock around the updates, or atomic integers. Either would make the counter values predictable, but would add contention to a call that needs none and would still leave the exception branches tied to numbers without meaning. Nothing in these methods uses the counters except the parity checks themselves, so the right fix is to have no counters. The two private vars, the arithmetic and both throws go together, since keeping any one of them would leave a half-working check.

I leave the route through the two methods alone. resolveParameter still creates a fresh array, still passes the same two selector values and the identity hash, and still casts the result to DeviceParameter. createParameter still reads the application from element 0. An element 0 of the wrong type still fails in the existing cast, and an exception from the TextAutoPunctuate constructor still propagates. The one difference in that last case is that a failed construction no longer leaves stepCounter modified behind it.

Some text has to follow. The file comment says that the counters live in the companion and are updated three times per call, which would become false, so it should state that the companion holds no mutable state. The comment above resolveParameter describes counter arithmetic and needs to describe the forwarding instead. The UNUSED_VARIABLE suppression matches the local remainder, which is computed and never read. Once remainder is gone I have no reason to keep that warning hidden, while the unused suppression stays as it is.

A test should pin down that repeated calls on one provider each return a TextAutoPunctuate, and that calls on several providers from several threads all do so without an exception. It should also call route directly with a selector sum of 0 and of 1 for the same provider, and expect a TextAutoPunctuate both times. Such a test probably passes on the present code too, because the parity happens to hold, so its value is in guarding the behaviour through this change rather than in demonstrating a failure.

@@ -2,9 +2,8 @@
  * Supplies a TextAutoPunctuate built from the constructor's Application through a zero-argument
  * function object. invoke calls the companion's route with itself and a first + second sum of 0,
  * which picks resolveParameter. That method copies the provider into a fresh one-element array and
- * calls route with a sum of 1, so createParameter can read its application. The counters live in
- * the companion, are shared by all instances, and are updated three times per call, each kept
- * modulo 128.
+ * calls route with a sum of 1, so createParameter can read its application. The companion holds no
+ * mutable state, so the result of a call depends only on the provider it is given.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -13,7 +12,7 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.TextAutoPunctuate
 import kotlin.jvm.internal.Lambda
 
-@Suppress("unused", "UNUSED_VARIABLE")
+@Suppress("unused")
 internal class DeviceParametersDataVersion16TextAutoPunctuateProvider(
     private val application: Application
 ) : Lambda<DeviceParameter>(0), () -> DeviceParameter {
@@ -25,9 +24,6 @@
         route(arrayOf<Any?>(this), 1570019470, -1570019469, System.identityHashCode(this)) as DeviceParameter
 
     companion object {
-        private var parityCounter = 0
-        private var stepCounter = 1
-
         // Picks the branch from first + second; the noise value does not change the result.
         @JvmStatic
         fun route(os: Array<Any?>, first: Int, second: Int, noise: Int): Any? {
@@ -42,46 +38,19 @@
             ) resolveParameter(os) else createParameter(os)
         }
 
-        // Counter arithmetic around the call; an unexpected parity ends in an exception.
+        // Forwards the provider in a fresh array; the selectors sum to 1, which picks
+        // createParameter.
         private fun resolveParameter(os: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(1)
             val provider = os[0] as DeviceParametersDataVersion16TextAutoPunctuateProvider
             forwarded[0] = provider
-            val counter = parityCounter
-            val flipped = (counter and 0x41.inv()) or (counter.inv() and 0x41)
-            val carry = (counter and 0x41) shl 1
-            // next is parityCounter + 0x41, so from 0 stepCounter becomes 65; remainder is never
-            // read.
-            val next = ((flipped or carry) shl 1) - (carry xor flipped)
-            stepCounter = next % 128
-            val remainder = next % 2
-            val parameter = route(forwarded, 1570019470, -1570019469,
+            return route(forwarded, 1570019470, -1570019469,
                 System.identityHashCode(provider)) as DeviceParameter
-            // createParameter has just updated parityCounter, so on the first call this is 48 + 55
-            // = 103, which is odd, and nothing is thrown.
-            val result = parityCounter + 55
-            stepCounter = result % 128
-            if ((if (result % 2 == 0) 71 else 2) != 2) {
-                throw NullPointerException()
-            }
-            return parameter
         }
 
         private fun createParameter(os: Array<Any?>): Any? {
             val provider = os[0] as DeviceParametersDataVersion16TextAutoPunctuateProvider
-            val punctuate = TextAutoPunctuate(provider.application)
-            val counter = stepCounter
-            val doubled = ((counter xor 0x6f) or (counter and 0x6f)) shl 1
-            val negated = -((counter.inv() and 0x6f) or (counter and 0x6f.inv()))
-            // next is stepCounter + 0x6f; 65 + 111 = 176 is even, so the value is returned and
-            // parityCounter becomes 48. An even parityCounter makes stepCounter odd and this sum
-            // even, which keeps both checks from throwing.
-            val next = (doubled xor negated) + ((negated and doubled) shl 1)
-            parityCounter = next % 128
-            if ((if (next % 2 != 0) 55 else 86) != 86) {
-                throw NullPointerException()
-            }
-            return punctuate
+            return TextAutoPunctuate(provider.application)
         }
     }
 }
